In Hebrew, Persian and other non-Arabic right-to-left languages, statistic rows show their numbers in Arabic digits, which are the wrong digits for those readers. Numbers should use the digits of the active language. Arabic and left-to-right users should see no difference.

`getCorrectNumberForLanguage` asks `RTLUtils.isRTL` whether the default locale is right-to-left and, if so, always formats with `NumberFormat.getInstance(Locale("ar"))`. That treats text direction as if it determined the digits. Hebrew is written right to left but uses Western digits, and Persian has its own digit forms, some of which differ from the Arabic ones. `setPercentage` passes its value through this function, so the percentage text is affected, and the count in the same row probably is too.

With 45 under a Hebrew locale, the present code produces "٤٥%"; formatting with the active locale gives "45%". Under Persian the same input goes from "٤٥%" to "۴۵%". A value of 1234 in Hebrew becomes "1,234" instead of "١٬٢٣٤", so it keeps a grouping separator, as right-to-left numbers already do. English still takes the `number.toString()` branch, and its percentage stays "%45".

The simplest fix would be to pass the default locale to `NumberFormat` in every right-to-left case, but that could also alter Arabic output. Some regional Arabic locales, such as the Moroccan one, default to Western digits, while today every Arabic user gets the format of plain `Locale("ar")`. I therefore keep that locale whenever the language is "ar" and use the active locale for the other right-to-left languages. Listing Hebrew or Persian explicitly would be worse, because each newly supported language would need its own entry. The placement of the percent sign is a separate matter, so I leave it alone.

Two comments describe the Arabic-only behaviour and have to change with the code. Tests should set the default locale and pin down 45 and 1234 for Hebrew, Persian, a regional Arabic locale and English. The exact digits come from the platform's locale data, so the Arabic expectation is safer when compared with the output of `Locale("ar")` than with a fixed string. It still has to be checked that `RTLUtils.isRTL` returns true for each right-to-left language the app offers.

@@ -126,22 +126,24 @@
     }
 
     private fun setPercentage(percentage: Int) {
-        // RTL locales get Arabic-locale digits with the sign after them; others get the sign
+        // RTL locales get their own language's digits with the sign after them; others get the sign
         // first, so 45 shows as "%45".
         tvPercentage.text = if (RTLUtils.isRTL(Locale.getDefault())) getCorrectNumberForLanguage(percentage) + "%" else "%$percentage"
         setProgressPercentage(percentage)
     }
 
     /**
-     * Only RTL locales are localized, and they always use an Arabic-locale NumberFormat whichever
-     * RTL language is active; every other locale gets plain toString, so 1234 stays "1234".
+     * Only RTL locales are localized, each with the NumberFormat of its own language, so Hebrew
+     * keeps Western digits and Persian gets Persian ones; every other locale gets plain toString,
+     * so 1234 stays "1234".
      */
     private fun getCorrectNumberForLanguage(number: Int): String {
-        val nf: NumberFormat?
         val locale = Locale.getDefault()
         val value: String = if (RTLUtils.isRTL(locale)) {
-            nf = NumberFormat.getInstance(Locale("ar"));
-            nf.format(number)
+            // Some regional Arabic locales default to Western digits, so every Arabic locale is
+            // formatted as plain "ar" to show the same digits in all regions.
+            val numberLocale = if (locale.language == "ar") Locale("ar") else locale
+            NumberFormat.getInstance(numberLocale).format(number)
         } else {
             number.toString()
         }
